Media downloads do not survive a dropped connection. Once the stream from downloadContent has been handed over, any break in the transfer surfaces as an IOException on the next read, and everything received so far counts for nothing. On players with weak links, a large video may never arrive.

A broken download should carry on from the byte it reached, provided the server can prove the file is still the same one; otherwise the caller must get the original exception. It is acceptable for a final failure to arrive some seconds later than today. Initial request failures still give null.

downloadContent does its careful work up front. It issues the request, turns a non-2xx status into an HttpException, turns any IOException into null with a log line, and on success hands back the response's byte stream. From then on the method is out of the picture, and the stream is a bare view of one connection. If that connection dies, the next read throws and nothing in the client reacts.

That matters because opening is the short part of a media download. Headers take a moment, while the body can take minutes, so most drops probably happen after the method has returned. I know that DownloadStore calls downloadContent and gives up when it gets null. What it does when a read throws later I would still have to check, but with a plain stream the best it can probably do is start again from byte zero.

HTTP already has the tool for this: a Range request asks for the file from a given offset. The danger is joining two halves of different files, since media can be replaced on the server between the first request and the second. If-Range with an entity tag covers that. The server sends a 206 with the remainder only if the tag still matches, and otherwise answers 200 with the whole new file, which I must not append.

I want the recovery to live inside the returned stream. The method promises an InputStream? and a caller should not need to learn offsets or tags. A ResumingInputStream that wraps the first body, counts the bytes it has delivered and asks for a replacement source when a read fails keeps that signature intact. The alternative is a second method taking a start offset, but then every caller needs its own retry loop, and the existing one gains nothing until it is rewritten.

Not every response qualifies. I need a known length, because I compare it with what the server later claims, and I need a strong tag. A weak tag starts with W/ and only promises rough equivalence, so I accept a tag only when it opens with a quote. Last-Modified is the tempting fallback, but it has one-second resolution and I prefer no resume to a spliced file. Without a usable tag or a positive length, the caller gets the plain stream it gets today.

The known length also settles compression. OkHttp may negotiate gzip on its own for an ordinary request and unpack it transparently, in which case it reports the length as unknown, and my offset in unpacked bytes would mean nothing to the server. Requiring a positive length excludes that case. One more detail concerns the tag: OkHttp's request builder rejects header values outside printable ASCII with an IllegalArgumentException, so a tag with such characters is treated as unusable from the start and cannot blow up in the middle of a read.

Take a 2000-byte file with the tag "a1" whose connection drops after 1500 bytes have been read. Today the next read throws and the caller is left holding 1500 bytes. With the new stream, position is 1500, so openRange sends Range: bytes=1500- and If-Range: "a1", and accepts the reply only if it is a 206 whose Content-Range is exactly bytes 1500-1999/2000. The read then continues from the new body, and the caller sees 2000 bytes in order, then the end.

Now let the file be replaced in the meantime. The server answers the same request with 200 and a full body. openRange closes that response and returns null, the stream stops trying, and the read throws the exception from the original break. That is what the caller gets today, apart from the pause before the attempt. I rethrow the original exception deliberately, because the refusal to resume is a side issue and the dropped connection is the real cause.

Refusals and temporary trouble need different treatment. A 5xx from a restarting server, or a connect failure while the link is still down, may clear up, so openRange throws in those cases and the stream tries again. Anything else that is not the exact range will probably be the same on the next attempt, so it ends the matter at once. A link that has just dropped rarely returns within milliseconds, so there is a two-second pause before each attempt.

The budget is three attempts, and it is refilled whenever a read delivers bytes. A long download over a poor link can therefore recover many times, while a dead link still fails after three tries. This cannot run forever, because every refill means progress through a file of finite length. The cost is that a hopeless break takes at least six seconds longer to surface, plus whatever the connection attempts themselves take. The read blocks meanwhile, as any slow read does.

Some failures must not be retried at all. After close, a read on the old source fails, and reconnecting then would revive a download the caller has abandoned, so a closed flag stops that. Because close may come from another thread while a reconnect is under way, the flag is checked again after the new source is stored, and the new source is closed as well. An InterruptedIOException normally means that the thread was interrupted or that a limit on the whole call expired, so it passes straight through. SocketTimeoutException is a subclass of it, yet it is precisely the stalled link I want to recover from, so it is let in.

The count has to be exact, since an offset that is off by one silently corrupts a video. position grows only by what a read actually returns, and a read that throws leaves it alone. The single-byte read goes through the array version so there is one place that counts. If the break comes when position already equals length, there is nothing left to request and the exception is simply rethrown.

The first request stays as it is: same URL, same headers, same status check, and the same null when it fails. Only the follow-up requests carry extra headers, and they start from buildRequest so they keep the usual User-Agent. Ownership also holds, since closing the wrapper closes whichever source is current, and the broken source is closed before a new one is opened. The comment on downloadContent should say that a read may now wait and reconnect.

Tests can use a local HTTP server that cuts the body short. I would pin the 1500-of-2000 case byte for byte, including the headers of the second request, and then a 200 reply, a mismatched Content-Range, a weak tag and a missing tag, each of which must end in the original failure with no foreign bytes delivered. A 503 followed by a proper 206 should succeed, and a read after close should send no request. The pause makes the exhausted-attempts case slow, but one such test is enough.

@@ -6,7 +6,8 @@
  * the try so that the same IOException handler that catches transport failures also catches it.
  * Outgoing status and error reports are XOM Documents built by expressStatusXml and playerErrorXml
  * and turned into UTF-8 bytes by serialize, while replies are read by parseActions and
- * parseAppUpdateInfo.
+ * parseAppUpdateInfo. Media downloads are handed out as a ResumingInputStream when the reply allows
+ * it, so a connection that breaks partway is picked up again by openRange.
  */
 package com.melnetix.androidplayer
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
+import java.net.SocketTimeoutException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -49,6 +52,31 @@
     }
 
     /**
+     * Asks for the rest of a file of which position bytes have already arrived. Returns null when
+     * the server will not continue the same file, and throws IOException when the failure may be
+     * temporary and another attempt makes sense.
+     */
+    private fun openRange(url: String, position: Long, length: Long, etag: String): InputStream? {
+        // If-Range makes the server send the whole file with status 200 when the tag no longer
+        // matches, instead of a part that does not belong to the bytes already delivered.
+        val req = buildRequest(url).newBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", etag)
+            .build()
+        AppLog.info("Resuming download of $url at byte $position of $length")
+        val resp = client.newCall(req).execute()
+        if (resp.code >= 500) resp.use { throw HttpException(it) }
+        // For example, resuming a 2000 byte file at 1500 must yield "bytes 1500-1999/2000".
+        val expectedRange = "bytes $position-${length - 1}/$length"
+        if (resp.code == 206 && resp.header("Content-Range") == expectedRange) {
+            return resp.body?.byteStream()
+        }
+        AppLog.error("Cannot resume download of $url: server replied with status ${resp.code}")
+        resp.close()
+        return null
+    }
+
+    /**
      * A null serial is sent as player_serial=0, so a player with no sequence yet asks for any
      * serial. Status 404 maps to InvalidPlayerId, any other non-2xx status maps to ServerError,
      * and transport errors map to ConnectionFailed.
@@ -99,7 +127,11 @@
         }
     }
 
-    /** Downloads remote media; returns stream if OK or null on failure. */
+    /**
+     * Downloads remote media; returns stream if OK or null on failure. When the reply has a known
+     * length and a strong ETag, a read that hits a broken connection waits, reconnects and goes on
+     * from the same byte; it throws the original IOException if that does not work out.
+     */
     suspend fun downloadContent(url: String): InputStream? = withContext(Dispatchers.IO) {
         try {
             val req = buildRequest(url)
@@ -109,7 +141,18 @@
             // On a non-2xx status, use closes the response before the exception leaves, since
             // nothing else would close it.
             if (!resp.isSuccessful) resp.use { throw HttpException(it) }
-            return@withContext resp.body?.byteStream() ?: ByteArrayInputStream(ByteArray(0))
+            val stream = resp.body?.byteStream() ?: ByteArrayInputStream(ByteArray(0))
+            // The length is unknown (-1) when OkHttp unpacks gzip itself; byte offsets would then
+            // not match the server's, so such a reply is not resumable.
+            val length = resp.body?.contentLength() ?: -1L
+            // A strong tag starts with a quote, a weak one with W/. Characters outside printable
+            // ASCII cannot be sent back in a request header.
+            val etag = resp.header("ETag")
+                ?.takeIf { it.startsWith('"') && it.all { c -> c in ' '..'~' } }
+            if (etag == null || length <= 0) return@withContext stream
+            return@withContext ResumingInputStream(stream, length) { position ->
+                openRange(url, position, length, etag)
+            }
         } catch (e: IOException) {
             AppLog.error("Cannot download $url: $e")
             return@withContext null
@@ -257,6 +300,84 @@
 }
 
 // endregion
+
+/** Reconnection attempts allowed in a row without receiving a single byte. */
+private const val RESUME_ATTEMPTS = 3
+
+/** Pause before each reconnection attempt, to give a dropped link time to return. */
+private const val RESUME_DELAY_MS = 2000L
+
+/**
+ * Reads a body of the given length and replaces its source through reopen when a read fails.
+ * reopen gets the number of bytes delivered so far; it returns null when resuming is pointless and
+ * throws IOException when it may be tried again.
+ */
+private class ResumingInputStream(
+    @Volatile private var source: InputStream,
+    private val length: Long,
+    private val reopen: (position: Long) -> InputStream?,
+) : InputStream() {
+    private var position = 0L
+    private var attemptsLeft = RESUME_ATTEMPTS
+    @Volatile private var closed = false
+
+    override fun read(): Int {
+        val single = ByteArray(1)
+        return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+        while (true) {
+            try {
+                val received = source.read(buffer, offset, count)
+                if (received > 0) {
+                    position += received
+                    attemptsLeft = RESUME_ATTEMPTS
+                }
+                return received
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    override fun available(): Int = source.available()
+
+    override fun close() {
+        closed = true
+        source.close()
+    }
+
+    /** Returns once source can be read again from position; otherwise throws cause. */
+    private fun resume(cause: IOException) {
+        // A socket timeout is a stalled link and worth another try. Any other interrupted I/O
+        // means the thread or the whole call was told to stop.
+        val interrupted = cause is InterruptedIOException && cause !is SocketTimeoutException
+        if (closed || interrupted || position >= length) throw cause
+        AppLog.error("Download broke off at byte $position of $length: $cause")
+        runCatching { source.close() }
+        while (attemptsLeft > 0 && !closed) {
+            attemptsLeft--
+            try {
+                Thread.sleep(RESUME_DELAY_MS)
+                val next = reopen(position)
+                if (next == null) {
+                    attemptsLeft = 0
+                } else {
+                    source = next
+                    // close may have run on another thread and seen only the old source.
+                    if (closed) next.close() else return
+                }
+            } catch (e: IOException) {
+                AppLog.error("Cannot resume download at byte $position: $e")
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                attemptsLeft = 0
+            }
+        }
+        throw cause
+    }
+}
 
 internal val xmlContentType = "application/xml;charset=utf-8".toMediaType()
 internal val jpegContentType = "image/jpeg".toMediaType()
